When every row of DanmuView is busy, a new danmu is still put on one of them straight away, so its text is drawn over the tail of the item ahead. In dense passages that makes both unreadable. Let an app choose that a limited number of danmu wait until a row is clear at the right edge, then enter in the order they came. Beyond the limit, or when it is lowered, the longest waiting are dropped. Clearing, stopping or destroying the view forgets them too. Apps that don't ask for this must see no difference.

The overlap comes from what freeLine promises. Its comment says it gives the first row whose last item has moved fully into the view, and the row with the item furthest in when all are busy. showDanmu takes whatever comes back, sets movedX to 0 and adds the item. Nothing between those two steps distinguishes a free row from a merely least bad one, so a busy screen always ends in text on top of text.

Take a view 1000 px wide with room for one row. Item A is 200 px long, has offsetX 0 and has moved 150 px, so its inside value is 150 - 0 - 200, which is -50: the last 50 px of A are still beyond the right edge. If B arrives now with position 0, freeLine falls through to the end and returns best, which is 1. B starts at the right edge on A's row, over the part of A that has yet to come in.

With waiting switched on, the same call gets 0 instead of 1, and B stays in a list. Once A has moved 203 px its inside value is 3, the row counts as clear, and B is placed on row 1 with movedX 0. B enters a little late, but both can be read at the moment of entry.

I want this to be a choice and not the new normal. Showing an item the moment it is handed over keeps it in step with playback, and some apps will prefer that to tidy rows. So the setting is a count that defaults to 0, and 0 means what happens today: freeLine is allowed to share a row, returns best as before, and the item goes up at once. DanmuLayout gets the view through findViewById and asks it for its presenter; both keep working untouched, and whoever holds the view can call the setter.

A plain on/off switch would be simpler to explain, but it leaves the list without a bound. If danmu arrive faster than rows clear for a whole scene, the delay only grows, and the view ends up showing remarks about something long past. A count limits that and covers the switch as well. When one too many is waiting, I drop the one that has waited longest, because it is the furthest behind playback. With a count of 2 and B and C waiting, D's arrival on a full screen removes B and leaves C and D.

The other obvious policy is to drop the newcomer whenever no row is free. It needs no list at all, but it throws away items that would fit a moment later, and short bursts are exactly where a brief wait pays off. Showing the surplus on a shared row is also possible, yet it brings back the overlap in the very case the setting is meant for, and lets a late item overtake those that wait.

Order matters, so with waiting on every new item goes through the list, even when a row happens to be free. It is appended, then the front of the list is admitted for as long as freeLine finds a row. On a quiet screen the item goes in and straight out again within the same call. Only after that is the list trimmed, so an item that can be shown right now never counts against the limit.

Row choice stays in freeLine, because a second method that scans rows would have to repeat the tail arithmetic and could drift from it. A boolean says whether sharing is acceptable. If it is not and no row is clear, the result is 0, which cannot be mistaken for a row since rows count from 1. The four assignments, the creation of the DanmuItemView and the call to schedule move into a small method that both routes use, so a danmu that has waited starts with the same offset and visibility as one shown directly.

One detail in the tail arithmetic needs care. An item's length is 0 until it has been drawn. Suppose A has just been shown with offsetX 0 and its first step takes it to 4 px before any draw. The present formula gives 4 - 0 - 0, which is 4, and that looks like a clear row although hardly any of A is in. Admitting right after the move would hit this case regularly. So when sharing is not allowed, an item without a length counts as being as long as the view: 4 - 0 - 1000 is -996, and the row stays busy until a draw supplies the real length.

I prefer that to treating an unmeasured item as busy without end. A danmu with blank text probably keeps a length of 0 however often it is drawn, and a handful of those would then lock their rows for good. With the view's width as the stand-in, a blank item on the 1000 px view gives its row back once it has moved more than 1000 px past its offset. The substitution applies only when sharing is off the table, so the default route computes exactly the number it computes now.

Waiting items need a moment at which they are let in, and the natural one is nextFrame, just after items have moved and finished ones have been removed. Admitting before invalidate means the redraw that follows already includes the newcomer. I need no timer of my own: an empty view has every row free, so something can wait only while other items are on it, and the frames that move those items also clear the way. With waiting off the list is empty and the extra call does nothing.

The list also has to disappear wherever the shown items do. clear, stop and destroy each empty items today; if waiting danmu survived them, text from before a seek or a stop could turn up afterwards. Each of the three therefore empties both lists. Lowering the count trims at once by the same rule as an arrival, and setting it to 0 discards whatever waits, which avoids a sudden pile of items on shared rows. A negative count is treated as 0.

There are limits I accept and state. Only the entry is kept clear: nextFrame moves each item by a distance that depends on its own length, so a faster one can probably still catch up with a slower one further left. Position is applied when the item is admitted, so an item with position 0.2 on the 1000 px view still begins 200 px beyond the edge after its wait. The model's visible flag also stays untouched until then, and it remains to be checked that the presenter does not take that as a reason to send the same item twice.

Tests should pin the default first: with one busy row, a second item is added immediately on row 1. With a count of 2 they should show that a second item stays out while the first one's tail is at -50 and enters once it is positive, that several leave in arrival order, that a surplus one pushes out the oldest, and that an item not yet drawn keeps its row busy after a step. A last group should check that nothing reappears after clear, after stop followed by start, or after the count goes back to 0.

@@ -1,6 +1,7 @@
 /*
  * Moves and draws the danmu it is given on a timer posted to its own message queue. showDanmu puts
- * each new item on a row chosen by freeLine and wraps it in a DanmuItemView. The frame runnable
+ * each new item on a row chosen by freeLine and wraps it in a DanmuItemView, or keeps it waiting
+ * when setMaxWaiting allows that and no row is free. The frame runnable
  * then calls nextFrame, which moves every item, drops those past the left edge, invalidates the
  * view and schedules again. The paused, stopped and running flags decide in schedule whether
  * another frame is posted. onDraw paints the items with shared Paint objects unless the view is
@@ -38,6 +39,15 @@
      */
     private final List<DanmuItemView> items = new ArrayList<>();
     /**
+     * Items held back until a row is free, the longest waiting first. Something waits only while
+     * items are on screen, because an empty view has every row free.
+     */
+    private final List<DanmuItemModel> waiting = new ArrayList<>();
+    /**
+     * How many items may wait; 0 shows every item at once, on a busy row if there is no other.
+     */
+    private int maxWaiting;
+    /**
      * Both paints are shared by all items, so no Paint is created per frame.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,8 +102,63 @@
         if (stopped) {
             return;
         }
-        // The row is picked before the item is added, so the item is not weighed against itself.
-        model.line = freeLine(model);
+        if (maxWaiting > 0) {
+            // Every item goes through the list, even when a row is free, so that none overtakes
+            // those already waiting.
+            waiting.add(model);
+            admitWaiting();
+            trimWaiting();
+        } else {
+            // The row is picked before the item is added, so the item is not weighed against
+            // itself.
+            place(model, freeLine(model, true));
+        }
+    }
+
+    /**
+     * Lets up to count items wait for a free row instead of being drawn over the last item of a
+     * busy one. They enter in the order they came, as rows become free. When more than count are
+     * waiting, the longest waiting are dropped, since they are the furthest behind playback;
+     * lowering the count drops them in the same way. With 0, the default, or less nothing waits
+     * and every item is shown at once.
+     * <p>
+     * Only the entry is kept clear: items that move at different speeds can still meet further
+     * left.
+     */
+    public void setMaxWaiting(int count) {
+        maxWaiting = Math.max(0, count);
+        trimWaiting();
+    }
+
+    /**
+     * Shows waiting items, the longest waiting first, until one finds no free row.
+     */
+    private void admitWaiting() {
+        while (!waiting.isEmpty()) {
+            DanmuItemModel model = waiting.get(0);
+            int line = freeLine(model, false);
+            if (line == 0) {
+                return;
+            }
+            waiting.remove(0);
+            place(model, line);
+        }
+    }
+
+    /**
+     * Drops the longest waiting items until no more than maxWaiting are left.
+     */
+    private void trimWaiting() {
+        while (waiting.size() > maxWaiting) {
+            waiting.remove(0);
+        }
+    }
+
+    /**
+     * Starts the item at the right edge of the given row.
+     */
+    private void place(DanmuItemModel model, int line) {
+        model.line = line;
         model.movedX = 0;
         // position is a fraction of the width: on a 1000 px view, position 0.2 starts the item 200
         // px beyond the right edge.
@@ -104,10 +169,10 @@
     }
 
     /**
-     * The first row, from 1, whose last item has moved fully into the view; the row with the item
-     * furthest in when all are busy.
-     */
-    private int freeLine(DanmuItemModel model) {
+     * The first row, from 1, whose last item has moved fully into the view. When all are busy it
+     * is the row with the item furthest in if mayShare is set, and 0 otherwise.
+     */
+    private int freeLine(DanmuItemModel model, boolean mayShare) {
         // Rows are 1.3 times the text size, so 30 px text on a 400 px view gives 39 px rows and 10
         // rows. A text size of zero or less, or a view shorter than one row, falls back to a
         // single row.
@@ -124,8 +189,15 @@
             // Items whose row lies beyond the current row count are skipped, as when the view got
             // shorter or the text size differs.
             if (m.line >= 1 && m.line <= lines) {
+                float length = item.getTextWidth();
+                if (!mayShare && length <= 0) {
+                    // Not drawn yet, so the length is unknown. Counting the item as long as the
+                    // view keeps its row busy until a draw has measured it, and still frees the
+                    // row of a blank item in the end.
+                    length = getWidth();
+                }
                 // How far the item's end is inside the right edge.
-                float inside = m.movedX - m.offsetX - item.getTextWidth();
+                float inside = m.movedX - m.offsetX - length;
                 // With movedX 300, offsetX 100 and a text width of 150, the tail is 50 px inside;
                 // each row keeps the smallest tail, that of its rearmost item.
                 tail[m.line] = Math.min(tail[m.line], inside);
@@ -143,7 +215,8 @@
                 best = i;
             }
         }
-        return best;
+        // Rows count from 1, so 0 is free to say that the item has to wait.
+        return mayShare ? best : 0;
     }
 
     private void schedule() {
@@ -171,6 +244,9 @@
                 iterator.remove();
             }
         }
+        // The moves above may have cleared a row, so waiting items get their chance before the
+        // redraw.
+        admitWaiting();
         // The view is redrawn even on the frame where the last item was removed, so that item is
         // cleared from the screen.
         invalidate();
@@ -192,6 +268,7 @@
     public void clear() {
         // The flags stay as they are, so new items are still taken; the posted frame finds an
         // empty list and schedules nothing more.
+        waiting.clear();
         items.clear();
         invalidate();
     }
@@ -207,6 +284,7 @@
     public void stop() {
         // Unlike clear, this also makes showDanmu drop incoming items until start is called.
         stopped = true;
+        waiting.clear();
         items.clear();
         removeCallbacks(frame);
         running = false;
@@ -231,6 +309,7 @@
     public void destroy() {
         // stopped stays set so a later showDanmu adds nothing; unlike stop, the view's visibility
         // is left as it is.
+        waiting.clear();
         items.clear();
         removeCallbacks(frame);
         running = false;
